A screen that starts the contact multi-picker with some ids already checked gets back only "pickedIds", the final selection. To act on what the user actually changed, it has to keep its own copy of the initial ids and work out the difference itself. The picker is given those initial ids, so its result should also carry "addedIds", the picked ids that were not initial, and "removedIds", the initial ids no longer picked. Callers should be able to read both safely after a cancelled pick, getting empty lists. "pickedIds" must stay exactly as it is.

The picker is told what was checked at the start and knows what is checked at the end, but it reports only the end. startPickForResult puts the caller's ids under "initialCheckedIds", and the confirm method answers with a single list under "pickedIds". A caller that wants to add the new people and drop the ones who were unchecked has to hold on to its own starting list and subtract in both directions.

That is more than a convenience. Between starting the picker and receiving the result, the calling screen may be destroyed and rebuilt, and a list it kept only in a field is gone by then. The picker's own Intent still carries the initial ids, so this is the natural place to compare them. Doing it here also gives every caller the same rule for order and duplicates.

I add two extras to the result and leave "pickedIds" alone, with the same key, the same list object and the same cast. Replacing the full list with the two differences would be tidier on paper, but existing callers read the full list and would break. With additional keys, a caller that doesn't know about them gets the ids it gets today. The signature of startPickForResult doesn't change either, so the calls in CallContext, GroupChatDetailActivity and PrivateChatDetailActivity still compile as written.

For the starting point I use the Intent extra, not the shared PickManager. PickManager holds session state that other screens can probably influence, and what it calls initial may not be precisely what this caller passed. The Intent holds the caller's own words, and the result is meant to answer the caller's question. It also makes the definition easy to state: both new lists follow from what went in under "initialCheckedIds" and what comes out under "pickedIds", and from nothing else.

Timing matters a little when reading that extra. The list returned by getStringArrayListExtra is the one held by the Intent, so any code that fetches it and modifies it changes it for everybody. The parent's onCreate probably reads the same key, and I can't rule out that it adjusts the list. So I copy the ids before super.onCreate runs, which is safe because getIntent is already usable at that point. The copy then stays fixed for the life of the activity instance. The key is now used for both writing and reading here, so it becomes a constant with the same text.

The subtraction is one small static helper, called twice with its arguments swapped. It puts the first list into a LinkedHashSet and removes everything in the second. That keeps the order of the first list, so "addedIds" follows the picked order and "removedIds" follows the initial order, and each id appears once. The second list is wrapped in a HashSet before removeAll, because the set's removeAll may call contains on its argument for every element, and on a plain list that becomes slow when a large department is picked.

Take initial ids a, b, c and a confirmed list b, d, c. Today the result holds "pickedIds" with b, d, c and nothing that mentions a. With the new extras, "pickedIds" is still b, d, c, "addedIds" is d and "removedIds" is a. The caller can add one person and remove another without having remembered anything.

The other common case has no initial ids at all. GroupChatDetailActivity passes null there and hands the current members over as uncheckable. If the confirmed list is x, y, x, today's result is x, y, x under "pickedIds", and that remains so. "addedIds" becomes x, y, because the repeat collapses, and "removedIds" is empty. I deliberately don't clean up repeats in "pickedIds", since that would alter what callers get now.

Null needs care in a few spots. A null or missing initial list is treated as empty through the same reader the callers use. The confirm method currently accepts a null list without failing, because casting null and storing it is legal, so the helper tolerates null on either side and doesn't introduce a new exception there. In that odd case nothing is added and every initial id counts as removed, which is at least consistent with an absent selection.

On the receiving side, a cancelled pick usually arrives in onActivityResult with a null Intent, and a result produced by some other screen wouldn't have the new keys. Two static readers next to startPickForResult cover both situations by returning an empty list, so a caller can loop over the answer without checking it first. An empty answer doesn't distinguish a cancelled pick from an unchanged one, so a caller that cares still has to look at the result code, and the comment on the reader says so. The raw keys are public too, for code that prefers to read the Intent directly.

There is a cost: the result Intent grows. When nothing was checked initially, "addedIds" repeats nearly all of "pickedIds", and activity results pass through a Binder transaction with a size limit. Lists of staff ids are small next to that limit unless the selection runs to many thousands, so I accept the overhead. The class comment at the top describes the result, so it has to mention the new extras as well. The InitPickModule route ends in the same confirm method, as that comment states, so both ways of confirming report the differences without separate handling.

A test should pin the swapped example above in full, including the order of each list when several ids are added or removed. It should also cover a null initial list, an unchanged selection giving two empty lists, and a repeated id appearing once in "addedIds" while "pickedIds" keeps it twice. The readers deserve a check with a null Intent and with an Intent lacking the keys. Finally, one case should modify the Intent's list after onCreate and confirm that the reported differences don't move.

@@ -3,8 +3,10 @@
  * startPickForResult passes the initial ids, uncheckable ids, limit, self-check flag and prompt as
  * extras. The activity is registered on the EventBus from onCreate until onDestroy. A tap on the
  * summary view opens the checked-staff list. Confirming, either through the parent's button or
- * through an InitPickModule event with ids, returns "pickedIds", closes the PickManager session
- * and finishes.
+ * through an InitPickModule event with ids, returns "pickedIds" together with "addedIds" and
+ * "removedIds", closes the PickManager session and finishes. The last two compare the picked ids
+ * with the initial ids from the caller: "addedIds" holds the picked ids that were not initial,
+ * "removedIds" holds the initial ids that are no longer picked.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -23,11 +25,21 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SimpleContactMultiPickActivity extends ContactMultiPickActivity {
+    /** Result extra with the picked ids that were not among the initial ids, in picked order. */
+    public static final String EXTRA_ADDED_IDS = "addedIds";
+    /** Result extra with the initial ids that are no longer picked, in their initial order. */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+    private static final String EXTRA_INITIAL_CHECKED_IDS = "initialCheckedIds";
+
     private String overLimitPrompt;
+    private List<String> initialIds;
 
     public static void startPickForResult(Activity activity,
             int requestCode,
@@ -35,7 +47,7 @@
             ArrayList<String> unCheckableIds,
             int maxLimit,int selfCheckFlag,String overLimitPrompt) {
         Intent intent = new Intent(activity, SimpleContactMultiPickActivity.class);
-        intent.putExtra("initialCheckedIds", initialCheckedIds);
+        intent.putExtra(EXTRA_INITIAL_CHECKED_IDS, initialCheckedIds);
         intent.putExtra("uncheckableIds", unCheckableIds);
         intent.putExtra("limit", maxLimit);
         intent.putExtra("selfCheckFlag", selfCheckFlag);
@@ -44,7 +56,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the newly picked ids from the Intent that onActivityResult receives. The list is empty
+     * when nothing was added and also when the pick was cancelled, so check the result code to
+     * tell the two apart.
+     */
+    public static ArrayList<String> getAddedIds(@Nullable Intent data) {
+        return readIds(data, EXTRA_ADDED_IDS);
+    }
+
+    /**
+     * Reads the initial ids that the user unchecked. Like getAddedIds, it never returns null.
+     */
+    public static ArrayList<String> getRemovedIds(@Nullable Intent data) {
+        return readIds(data, EXTRA_REMOVED_IDS);
+    }
+
+    private static ArrayList<String> readIds(@Nullable Intent data, String key) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Copied before the parent's onCreate runs, so that nothing done to the Intent's list
+        // afterwards changes what the picked ids are compared with.
+        initialIds = new ArrayList<String>(readIds(getIntent(), EXTRA_INITIAL_CHECKED_IDS));
         super.onCreate(savedInstanceState);
         // The EventBus delivers the onEventMainThread handlers only while the activity is
         // registered, and the unregister in onDestroy stops the bus from holding a finished
@@ -61,11 +97,32 @@
     @Override protected void onClickConfirmButton(List<String> checkedIdList) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("pickedIds", (ArrayList<String>) checkedIdList);
+        // "pickedIds" is always the full list. The other two tell how it differs from the
+        // initial ids.
+        intent.putStringArrayListExtra(EXTRA_ADDED_IDS, idsNotIn(checkedIdList, initialIds));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, idsNotIn(initialIds, checkedIdList));
         setResult(RESULT_OK, intent);
         // The shared PickManager session is shut down before finish, so the checked state does not
         // carry over into the next pick.
         PickManager.getInstance().shutdownPick();
         finish();
+    }
+
+    /**
+     * Returns the ids that do not occur in others, each once and in the order of ids. A null list
+     * counts as empty.
+     */
+    private static ArrayList<String> idsNotIn(@Nullable List<String> ids,
+            @Nullable List<String> others) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> remaining = new LinkedHashSet<String>(ids);
+        if (others != null) {
+            // removeAll may look up every id in its argument, which is slow on a plain list.
+            remaining.removeAll(new HashSet<String>(others));
+        }
+        return new ArrayList<String>(remaining);
     }
 
     @Override public void onPickStaffOverMaxLimit(int limit) {
